The skin reader takes the image search path and target-skeleton values from the skin XML exactly as written and only half cleans them up. Path elements keep surrounding whitespace, and blank or repeated entries stay in the search path. The skeleton id and path are trimmed lazily, and only inside configuration, which also rewrites the object's own fields. The document should be tidied once, when it is read. Path elements should be trimmed, with blank and repeated ones dropped in order, and blank skeleton values treated as absent. Configuration should then only apply what was read.

Today the skin configuration works in two phases. The read phase copies raw values out of the XMLBeans objects. The configure phase pushes them onto a LookAndFeelConfigurable. readImagesSection takes the array from getPathElementArray and, if it is non-null, assigns it straight to relativeBaseSkinImagesSearchPath. Whatever the XML author typed becomes the images search path, including stray whitespace, empty path-element entries and the same directory listed twice. readTargetSkeletonSection stores getSkeletonId and getSkeletonPath verbatim.

The only cleanup lives in configureCommon. There, each skeleton value is trimmed and written back into its field, and it is applied only if something is left. The comments say this outright: the trimmed value is written back so later calls see the trimmed string. Configuring therefore mutates the configuration object, and the cleanup runs only on the branch where the configurable has no skeleton yet. So the meaning of a field depends on whether configureCommon has run and which branch it took. The images path gets no cleanup at all, so the two kinds of value are handled inconsistently.

What I want is for the read phase to produce normalized values once. The configure phase then becomes a plain transfer. That gives the object one consistent state after load, and configureCommon stops having side effects on its own fields.

I considered keeping the trimming in configureCommon and only adding path cleanup next to the setRelativeBaseSkinImagesSearchPath call. That would clean the path every time configuration runs, and it keeps the write-back oddity for the skeleton values. The code already has a natural point where document values enter the object, the two read*Section methods, so I normalize there. Then the fields are always either null or a usable, trimmed value.

For the skeleton values I add a small private static helper, trimToNull. It returns null for null input, trims everything else, and returns null again when the trimmed string is empty. readTargetSkeletonSection stores trimToNull of each getter's result. configureCommon's two blocks then reduce to "if the configurable has none and our value is non-null, set it".

The observable behaviour for the configurable stays the same. A blank "  " id used to be trimmed to "" and skipped because its length was 0. Now it is stored as null and skipped by the null check. An id " default " was set as "default" before and is set as "default" now. The difference is internal: the field no longer changes when configureCommon runs.

For the images path I add normalizeSearchPath. It walks the array in document order, runs each element through trimToNull, and collects the survivors in a LinkedHashSet so the first occurrence wins and order is preserved. It then returns a new String array. I use LinkedHashSet rather than a list with a contains check because it expresses "ordered, no repeats" directly. That needs imports of LinkedHashSet and Set next to the existing java.io.IOException import. I write the generics without the diamond to stay safe with the language level the rest of the file uses.

The rule about when the path is replaced stays as the existing comment describes it. A null array keeps the current path, which is the LookAndFeel default unless something replaced it. Any non-null array replaces it. I deliberately keep the case where an explicitly empty array, or one with only blank elements, ends up replacing the path with an empty array. Falling back to the default there would be a separate behavioural decision that nobody asked for. I rewrite the comment so it states that even an empty result replaces the path.

Take the elements " images ", "", "images" and "common/images". Under the present lines the search path is exactly those four strings. The first carries spaces that would become part of any resource lookup built from it, the second is an empty prefix, and "images" effectively appears twice. Under the new lines the search path is "images" followed by "common/images". Take a null array instead: both versions leave the default in place. Take an array of just "" and "  ": the present code stores those two blank strings, and the new code stores an empty array.

One further subtle difference is that the search path is now a fresh array rather than the one the XMLBeans object handed out. That is harmless and slightly safer, since later changes to the bean's array cannot leak into the configuration. Nothing outside this class reaches the field directly, because it is private and only flows out through setRelativeBaseSkinImagesSearchPath.

Callers are unaffected at the API level. ConfigurationTools builds a SkinConfiguration with a base path and context and calls load with a SkinDocument. That package-private load keeps its signature and still delegates to read, which still calls the section readers and then super.load for the render and script dependencies. The chromosome hooks, getChromosomeSource, configureDependencies and the chromosome selection at the end of configureCommon are left exactly as they are.

Several comments become false and need mending. The field comment on defaultSkeletonId says configureCommon trims it in place. The comment in configureCommon explains the in-place trim and the "  " to "" case. The comment above the setRelativeBaseSkinImagesSearchPath call describes a raw non-null array. The comment in readTargetSkeletonSection says values may be null only if the element lacks them. I rewrite each to describe trimming at read time and blank values becoming null. I also give defaultSkeletonPath a matching doc comment.

For tests, I would pin down several cases through a LookAndFeelConfigurable double after load and configureCommon. Surrounding whitespace is removed from path elements. Empty and whitespace-only elements disappear. Repeated elements keep only their first position. A document without an images section leaves the LookAndFeel default. A non-null but all-blank array yields an empty path. On the skeleton side, a whitespace-only id or path leads to no setter call, a padded value is set trimmed, and a configurable that already has a skeleton or skeleton path is never overridden. Running configureCommon twice on two different configurables should apply identical values, which pins down that configuring no longer alters the object's state.

@@ -20,6 +20,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -33,10 +35,15 @@
         LookAndFeel.DEFAULT_RELATIVE_SKIN_IMAGES_BASE_PATH;
 
     /**
-     * Null unless the document has a target-skeleton section; configureCommon trims it in place.
+     * Trimmed when read; null unless the document has a target-skeleton section with a non-blank
+     * skeleton id.
      */
     private String defaultSkeletonId;
 
+    /**
+     * Trimmed when read; null unless the document has a target-skeleton section with a non-blank
+     * skeleton path.
+     */
     private String defaultSkeletonPath;
 
     /**
@@ -57,36 +64,26 @@
             debug.out("Skin configuration beginning");
         }
 
-        // Holds the LookAndFeel default unless readImagesSection replaced it with a non-null path
-        // element array.
+        // Holds the LookAndFeel default unless readImagesSection replaced it with the trimmed,
+        // de-duplicated elements of a non-null path element array.
         configurable.setRelativeBaseSkinImagesSearchPath(
                 relativeBaseSkinImagesSearchPath);
 
         configurable.setSkinRenderDependenciesPaths(getRenderDependenciesPaths());
 
 
-        // Fills in the skeleton only when the configurable has none yet. A blank value is skipped
-        // after trimming, so "  " becomes "" and sets nothing.
+        // Fills in the skeleton only when the configurable has none yet. Both values were trimmed
+        // when the document was read and a blank value was stored as null, so "  " sets nothing.
         if (!configurable.isSkeletonSet() &&
                 defaultSkeletonId != null) {
-
-            // The trimmed value is written back to the field, so any later call works with the
-            // trimmed string.
-            defaultSkeletonId = defaultSkeletonId.trim();
-            if (defaultSkeletonId.length() > 0) {
-                configurable.setSkeleton(
-                        defaultSkeletonId);
-            }
+            configurable.setSkeleton(
+                    defaultSkeletonId);
         }
 
         if (!configurable.isSkeletonPathSet() &&
                 defaultSkeletonPath != null) {
-
-            defaultSkeletonPath = defaultSkeletonPath.trim();
-            if (defaultSkeletonPath.length() > 0) {
-                configurable.setSkeletonPath(
-                        defaultSkeletonPath);
-            }
+            configurable.setSkeletonPath(
+                    defaultSkeletonPath);
         }
 
         if (debug.ON) {
@@ -159,16 +156,44 @@
         SearchPathType path = imagesXBean.getSearchPath();
 
         String[] relativeBaseImagesPath = path.getPathElementArray();
-        // A null array keeps the current path. An empty but non-null array replaces it.
+        // A null array keeps the current path. Otherwise the elements are trimmed, blank and
+        // repeated elements are dropped, and what remains replaces the path, even when nothing
+        // remains.
         if (relativeBaseImagesPath != null) {
-            relativeBaseSkinImagesSearchPath = relativeBaseImagesPath;
+            relativeBaseSkinImagesSearchPath = normalizeSearchPath(relativeBaseImagesPath);
         }
     }
 
     private void readTargetSkeletonSection(TargetSkeletonType targetSkeletonXBean) {
-        // Either value may be null if the element lacks it, and configureCommon then leaves that
-        // setting alone.
-        defaultSkeletonId   = targetSkeletonXBean.getSkeletonId();
-        defaultSkeletonPath = targetSkeletonXBean.getSkeletonPath();
+        // Either value is stored trimmed, or as null if the element lacks it or gives only
+        // whitespace, and configureCommon then leaves that setting alone.
+        defaultSkeletonId   = trimToNull(targetSkeletonXBean.getSkeletonId());
+        defaultSkeletonPath = trimToNull(targetSkeletonXBean.getSkeletonPath());
+    }
+
+    /**
+     * Returns the search path elements trimmed, in document order, with blank elements and later
+     * repeats of an element dropped. The result may be empty but is never null.
+     */
+    private static String[] normalizeSearchPath(String[] pathElements) {
+        Set<String> elements = new LinkedHashSet<String>(pathElements.length);
+        for (String element : pathElements) {
+            String trimmed = trimToNull(element);
+            if (trimmed != null) {
+                elements.add(trimmed);
+            }
+        }
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
+     * Trims the value, returning null for null or for a value that holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
